The factory menu test only compares the whole actions log with the expected five-scenario log once all five choices have run. If one choice did nothing and another did its work, or if the menu acted before any choice was typed, the combined log could still match, and the test would not say which choice went wrong. The menu run is also never checked for leaving the sample screen in the same final state as mainnnn, which the mainnnn test does look at. The menu should be held to each choice adding its own actions in menu order, to acting on nothing before a choice, and to the same final screen as mainnnn.

Today the menu test does everything in one method. It swaps System.in for a pipe and System.out for an autoflushing buffer, starts TestApplicationUsingFactory.main on a daemon thread, and types each of the five choices followed by Enter. After each keystroke, type polls the buffer until a prompt has shown up the required number of times. Only after the loop ends and the real streams are back does it compare StandIn.actions() with FIVE_SCENARIOS.

That final comparison is the only check on what the menu did, so it can only tell whether the five choices together produced the right log. Suppose choice 2 did nothing and choice 3 did the work of both 2 and 3. The log after all five would still equal FIVE_SCENARIOS and the test would pass. The same is true if the menu started acting before the first keystroke. A failure also points at nothing: one large string differs and the reader has to work out which choice is to blame.

The mainnnn test checks something the menu test never looks at. After the scenarios it reads StandIn.SCREEN and finds the typed address there, because set-text writes into the screen file. The header says the two ways of running the scenarios are held to one expected result, but for the screen file that holds only for mainnnn.

So I want the log as it stands after every choice, not just at the end. The loop already has a natural point for that. After Enter, type waits until "Please select your choice" has appeared choice + 1 times, so by then the menu is asking again and is probably back at its read. Reading StandIn.actions() right there gives a snapshot that holds everything that choice did.

To give several tests this without copying the pipe and stream handling, I move the body of the present test into a private helper, pickInTurn. It takes the choices to type and returns the list of snapshots, one per choice. The save-and-restore of System.in and System.out stays as it is, including the finally block, so a timeout still cannot leave later tests reading from the pipe. The old test becomes a short method that calls pickInTurn(1, 2, 3, 4, 5), checks that five snapshots came back and compares the last one with FIVE_SCENARIOS. That is the same assertion it made before, so nothing is loosened.

I also considered splitting FIVE_SCENARIOS into five per-choice pieces and comparing each snapshot with its piece. That would be the sharpest check, but nothing in the file says where one scenario ends and the next begins. Several lines such as "press home" repeat, and guessing the cut points would write a guess into the expected result. Instead, for each snapshot, I check that it is longer than the one before, begins with the one before, ends with a newline and is itself a prefix of FIVE_SCENARIOS. Together these say that every choice adds something, leaves the earlier actions alone, stops on a whole line and keeps to the expected order, and they need no assumed boundaries. This is a new test so its failure message can name the choice, for example "Choice 2 left no action".

Edge cases for that loop. The first comparison is against the empty string, and the empty string is a prefix of anything, so for choice 1 only the length, whole-line and FIVE_SCENARIOS prefix checks can fail. That is what I want, because it means choice 1 did something. The newline check depends on the log being kept one action per line with a trailing newline. Every expected string in the file ends in "\n", including the single-line one in mainTapsNewConversationFoundByXpath, so that is the form actions() uses. The prefix check against FIVE_SCENARIOS is strict in the right way: an extra action, a missing one or a swapped one all break it at the first choice where it happens.

For the check that the menu does nothing before a choice, pickInTurn needs to wait for the start-up prompt before the first keystroke. At present the code never waits for it directly. The loop only counts it indirectly by asking for choice + 1 prompts after each Enter. I add an explicit wait for one "Please select your choice" after menu.start(). Then pickInTurn() with no choices starts the menu, waits for the first prompt and returns an empty list. The new test asserts that and that StandIn.actions() is still "". The other tests already assert exact logs with nothing ahead of the program's own actions, so after StandIn.reset() the log is empty. The extra wait does not change the later counts: each type call still asks for at least i + 1 or i + 2 prompts, and the prompt already seen counts toward them.

Waiting without typing needs the polling loop separated from the keystroke. I split type into the write-and-flush part and a new await that holds the existing loop, its comments about split with limit -1 and the regular expression, the 100 ms sleep and the limit of 120000. await takes an extra description of the step for the failure message. type passes "typing '" + text.trim() + "'", so its message reads exactly as before, "No prompt '…' after typing '…':" followed by the buffer. The start-up wait passes "starting the menu".

For the screen file I do not want to copy the typed address into a new assertion. The stronger check compares the two runs directly. The new test runs mainnnn, reads StandIn.SCREEN, calls StandIn.reset(), runs pickInTurn(1, 2, 3, 4, 5) and asserts that the screen file reads the same as after mainnnn. This holds the menu to the same end state as the program entry point without restating any part of that state. It probably assumes that nothing in the screen file depends on timing, which matches its use here as a deterministic sample.

A worked example of the new order check on a correct run. After choice 1 the snapshot begins with the swipe on the lock screen and, being non-empty and a prefix of FIVE_SCENARIOS, passes. After choice 5 it equals FIVE_SCENARIOS and ends with the two drag lines. Now take a faulty menu where choice 2 does nothing. Today the final log is still correct and the test passes. With the new check the second snapshot has the same length as the first and the test fails with "Choice 2 left no action". If the menu swapped two choices, the combined log would already differ today, but only as one long string. Now the first choice whose snapshot stops being a prefix is named in the message.

Each call to pickInTurn leaves another daemon menu thread blocked on its own pipe, as the present test already does with its single thread. Those threads hold their own pipe and buffer, not the restored streams, so they cannot type into or print over a later test. I keep the comments that explain this and mend the ones the helper makes inaccurate. The finally comment now says restoration happens when type or await times out, and the loop comment speaks of the first choice rather than of a loop variable called choice. The file header gains a sentence on the per-choice snapshots, the check before any choice and the screen comparison.

Two imports are needed, java.util.ArrayList and java.util.List, for the snapshot list. Nothing outside this test class calls its members, and FIVE_SCENARIOS keeps its name and value, so the change stays within the file.

@@ -3,7 +3,10 @@
  * screen and checks the actions log they leave. FIVE_SCENARIOS is the log that mainnnn must
  * produce. It is also the log the interactive factory menu must produce when its five choices are
  * picked in turn, so both ways of running the scenarios are held to one expected result. The menu
- * test feeds keystrokes through a pipe and reads the console output to know when to type next.
+ * tests feed keystrokes through a pipe and read the console output to know when to type next. They
+ * take the log after every choice, so each choice is also checked to add its own actions in the
+ * menu's order, the menu is checked to act on nothing before a choice is made, and the screen file
+ * the menu leaves is checked against the one mainnnn leaves.
  */
 package com.jaltatia.automation.common.utils.android.uiautomator;
 
@@ -17,6 +20,8 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -105,6 +110,46 @@
 
 	@Test
 	public void factoryMenuRunsEachChoiceAfterEnterAndAsksAgain() throws Exception {
+		List<String> logs = pickInTurn(1, 2, 3, 4, 5);
+		assertEquals(5, logs.size());
+		assertEquals(FIVE_SCENARIOS, logs.get(4));
+	}
+
+	@Test
+	public void factoryMenuAddsEachChoiceToTheLogInTheMenusOrder() throws Exception {
+		List<String> logs = pickInTurn(1, 2, 3, 4, 5);
+		assertEquals(5, logs.size());
+		String before = "";
+		for (int choice = 1; choice <= logs.size(); choice++) {
+			String after = logs.get(choice - 1);
+			assertTrue("Choice " + choice + " left no action", after.length() > before.length());
+			assertTrue("Choice " + choice + " changed earlier actions", after.startsWith(before));
+			assertTrue("Choice " + choice + " did not end on a whole line", after.endsWith("\n"));
+			assertTrue("Choice " + choice + " strayed from the five scenarios", FIVE_SCENARIOS.startsWith(after));
+			before = after;
+		}
+	}
+
+	@Test
+	public void factoryMenuDoesNothingBeforeAChoice() throws Exception {
+		assertTrue(pickInTurn().isEmpty());
+		assertEquals("", StandIn.actions());
+	}
+
+	@Test
+	public void factoryMenuLeavesTheScreenAsMainnnnLeavesIt() throws Exception {
+		TesterApplication.mainnnn(null);
+		String afterMain = Files.readString(StandIn.SCREEN);
+		StandIn.reset();
+		pickInTurn(1, 2, 3, 4, 5);
+		assertEquals(afterMain, Files.readString(StandIn.SCREEN));
+	}
+
+	/**
+	 * Starts the factory menu on a pipe, waits for its first prompt, picks the given choices in turn
+	 * and returns the actions log as it stands after each choice, once the menu has asked again.
+	 */
+	private static List<String> pickInTurn(int... choices) throws Exception {
 		// The real streams are kept so that the finally block can restore them; otherwise later
 		// tests would read from the pipe and print into the buffer.
 		InputStream in = System.in;
@@ -125,26 +170,36 @@
 		});
 		// The menu never ends: it is left waiting on its input.
 		menu.setDaemon(true);
-		// Restored even when type fails on a timeout.
+		List<String> logs = new ArrayList<>();
+		// Restored even when type or await fails on a timeout.
 		try {
 			menu.start();
-			// For choice 1 this waits for "Click on any key" to appear once, then, after Enter,
-			// for the menu prompt to appear twice, since the first one was printed at start-up.
-			for (int choice = 1; choice <= 5; choice++) {
-				type(keys, choice + "\n", shown, "Click on any key", choice);
-				type(keys, "\n", shown, "Please select your choice", choice + 1);
+			// The start-up prompt is awaited first, so that the log can be read before any choice.
+			await(shown, "Please select your choice", 1, "starting the menu");
+			// For the first choice this waits for "Click on any key" to appear once, then, after
+			// Enter, for the menu prompt to appear twice, since the first one was printed at start-up.
+			for (int i = 0; i < choices.length; i++) {
+				type(keys, choices[i] + "\n", shown, "Click on any key", i + 1);
+				type(keys, "\n", shown, "Please select your choice", i + 2);
+				// The menu asks again only after the choice has run, so its actions are all in.
+				logs.add(StandIn.actions());
 			}
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		assertEquals(FIVE_SCENARIOS, StandIn.actions());
+		return logs;
 	}
 
 	private static void type(PipedOutputStream keys, String text, ByteArrayOutputStream shown, String prompt, int times)
 			throws Exception {
 		keys.write(text.getBytes());
 		keys.flush();
+		await(shown, prompt, times, "typing '" + text.trim() + "'");
+	}
+
+	/** Waits until prompt has appeared at least times times in shown; what names the step on failure. */
+	private static void await(ByteArrayOutputStream shown, String prompt, int times, String what) throws Exception {
 		// With limit -1, split keeps trailing empty strings, so the length is the number of
 		// prompts plus one, even when the output ends with the prompt. The loop goes on until the
 		// prompt has appeared at least times times. The prompt is read as a regular expression.
@@ -152,7 +207,7 @@
 			// waited only adds up the 100 ms sleeps, so the test fails after about two minutes
 			// with no new prompt.
 			if (waited > 120000) {
-				fail("No prompt '" + prompt + "' after typing '" + text.trim() + "':\n" + shown);
+				fail("No prompt '" + prompt + "' after " + what + ":\n" + shown);
 			}
 			Thread.sleep(100);
 		}
